Saving or removing a user group is too lenient in some cases and fails badly in others. A name that differs from an existing one only in case, such as "developers" next to "Developers", is accepted as a new group. Leading and trailing blanks are stored as part of the name. A save or remove with a group id that matches no group ends as an "Internal error" instead of a proper message. Group names should be trimmed and unique regardless of case, and an unknown id should be reported as "group_not_found".

Today the tag handles two actions. For "removegroup" it fetches the project groups tied to the user group, removes each one through RemoveStaffMember.removeProjectGroup, and then calls api.removeUserGroup. For "savegroup" it reads "groupname". It rejects a null or empty value with "name_required" and scans api.getUserGroups() for an entry whose name equals the new one exactly. If there is no conflict, it either renames the group fetched with api.getUserGroup(groupid) or calls api.addUserGroup(name).

The first weakness is the name comparison. It uses String.equals, so "Developers" and "developers" count as different names. A user can end up with two groups that look identical in any list. The name is also taken as is, so "  QA " is stored with its blanks. It then fails to match "QA" and adds a third near-duplicate. Both are gaps in what the savegroup branch is meant to guarantee, which is one group per name.

The second weakness is a group id that parses as a number but names no group, for example after another user has just removed it. In savegroup the code calls group.setName(name) on whatever api.getUserGroup returns. If that is null, which is probably what a missing row gives, the result is a NullPointerException. The catch block turns that into "Internal error: " plus the exception message, which for a bare NPE is probably just "null". In removegroup the same stale id goes into getProjectGroupsByUserGroup and removeUserGroup. The result there depends entirely on how the API reacts to a missing row, so the user may get an internal error or a silent no-op. Neither is a useful answer.

A concrete case: suppose groups "Developers" (id 1) and "Testers" (id 2) exist. A savegroup with no id and groupname "developers" currently adds a third group, because equals finds no match. After the change it reports "name_in_use". A savegroup with groupid 7 and groupname "QA", where 7 does not exist, currently passes the duplicate scan, then probably dies on group.setName and reports an internal error. After the change it reports "group_not_found" and writes nothing.

I also want to fix the shape of the duplicate loop. It stops at the first name match. When that match is the group's own id it breaks with exists still false, so any later entry is never examined. Under exact matching with enforced uniqueness this rarely matters. Under case-insensitive matching, older data may already contain "qa" and "QA" as separate groups. Renaming one of them to "Qa" must then still see the other one. The loop should skip the group's own entry and keep going, and it should stop only at a genuine conflict.

The branches grow with these checks, and the savegroup branch is already nested three levels deep. So I am moving each action into its own private method, removeGroup and saveGroup. Each can then return early after setting an error. doStartTag keeps the request parsing, the demo check and the getDbApi/removeApi bracket around the call. removeApi is still reached after an early return because the helpers only return; they do not throw. Both helpers declare "throws Exception", so anything the API throws still lands in the existing catch with the same "Internal error" text.

I considered keeping everything inline and wrapping the body in another else for the existence checks. That would push the rename code one level deeper still and make the duplicate scan harder to read. Separate methods keep each action readable and leave the entry point as it is. I also thought about normalising the name to one case before storing it. I decided against that, because users choose how their group names are capitalised. The comparison ignores case, but the stored value keeps what was typed.

In saveGroup the order of checks matters. The name is trimmed and validated first, so an empty or all-blank name still yields "name_required" whatever the id. Next, when an id is present, the group is looked up and a null result yields "group_not_found". Only then does the duplicate scan run, skipping the group's own entry and comparing with equalsIgnoreCase. The rename calls setName only when the stored name actually differs. That avoids a pointless write when the same form is saved twice. A change of case alone still differs under equals, so it is still saved.

removeGroup gets the same existence check before touching project groups. This way a stale id never starts removing project groups for a group that is gone. The removal loop itself is unchanged, and so is its comment about removing project groups first. The parsing of groupid and the rule that removegroup without an id does nothing stay where they are in doStartTag. The demo check also stays exactly as it is, ahead of any database access.

The results callers already rely on do not change. Saving "Developers" and "Testers" with no id creates both. Renaming group 2 to a name another group already has gives "name_in_use" as before. Renaming group 2 to "QA" renames it. What changes is a name that collides only by case or by surrounding blanks, which is now refused or cleaned up, and an unknown id, which now gets its own message key. The JSP pages will probably need a text for "group_not_found" next to "name_in_use" and "name_required". That still has to be checked in the message resources. The file header comment has to describe the new rules.

A test should pin down these cases. First, saving "developers" after "Developers" gives "name_in_use". Second, saving "  Testers  " creates a group named "Testers". Third, renaming a group to its own name with different case succeeds and stores the new case. Fourth, savegroup and removegroup with an id that matches no group give "group_not_found" and change nothing. Fifth, a blank-only name still gives "name_required". The existing rename cases in the accounts test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the "savegroup" action, which creates a user group or renames one, and the "removegroup"
  * action, which deletes a user group after removing its project groups. Any other action is
- * ignored, and both actions are refused in the demo version. Errors are reported through
- * setErrorString.
+ * ignored, and both actions are refused in the demo version. Group names are trimmed and must be
+ * unique without regard to case. An id that names no existing group is reported as
+ * "group_not_found". Errors are reported through setErrorString.
  */
 package com.jalterix.sirid.tagext;
 
@@ -53,44 +54,9 @@
       try{
          DbApi api = getDbApi();
 
-         if(action.equalsIgnoreCase("removegroup")){
-            Projectgroup groups[] = api.getProjectGroupsByUserGroup(groupid);
-            // Each project group tied to this user group is removed before the user group itself.
-            for(int i=0; i<groups.length; i++){
-               RemoveStaffMember.removeProjectGroup(api, groups[i].getId(), groups[i].getProjectid());
-            }
-
-            api.removeUserGroup(groupid);
-         }
-         else if(action.equalsIgnoreCase("savegroup")){
-            String name = pageContext.getRequest().getParameter("groupname");
-            if((name == null) || (name.length() == 0))setErrorString("name_required");
-            else{
-               boolean exists = false;
-               Usergroup[] groups = api.getUserGroups();
-               for(int i=0; i<groups.length; i++){
-                  if(groups[i].getName().equals(name)){
-                     // A match on the group's own id is not a conflict, so saving a group under
-                     // its current name passes; the loop stops at the first name match.
-                     if((groupid != null) && groupid.equals(groups[i].getId()))break;
-                     exists = true;
-                     break;
-                  }
-               }
-
-               if(exists){
-                  setErrorString("name_in_use");
-               }
-               else{
-                  // With an id the existing group is renamed; without one a new group is added.
-                  if(groupid != null){
-                     Usergroup group = api.getUserGroup(groupid);
-                     group.setName(name);
-                  }
-                  else api.addUserGroup(name);
-               }
-            }
-         }
+         if(action.equalsIgnoreCase("removegroup"))removeGroup(api, groupid);
+         else if(action.equalsIgnoreCase("savegroup"))
+            saveGroup(api, groupid, pageContext.getRequest().getParameter("groupname"));
 
          removeApi(api);
       }
@@ -101,4 +67,64 @@
 
       return EVAL_BODY_INCLUDE;
    }
+
+   /*
+      Removes a user group together with the project groups that belong to it.
+   */
+   private void removeGroup(DbApi api, Integer groupid) throws Exception
+   {
+      // A stale or mistyped id is reported before anything is removed.
+      if(api.getUserGroup(groupid) == null){
+         setErrorString("group_not_found");
+         return;
+      }
+
+      Projectgroup groups[] = api.getProjectGroupsByUserGroup(groupid);
+      // Each project group tied to this user group is removed before the user group itself.
+      for(int i=0; i<groups.length; i++){
+         RemoveStaffMember.removeProjectGroup(api, groups[i].getId(), groups[i].getProjectid());
+      }
+
+      api.removeUserGroup(groupid);
+   }
+
+   /*
+      Creates a user group, or renames the group with the given id when one is passed.
+   */
+   private void saveGroup(DbApi api, Integer groupid, String name) throws Exception
+   {
+      // Surrounding blanks are not part of the name.
+      if(name != null)name = name.trim();
+      if((name == null) || (name.length() == 0)){
+         setErrorString("name_required");
+         return;
+      }
+
+      Usergroup group = null;
+      if(groupid != null){
+         group = api.getUserGroup(groupid);
+         if(group == null){
+            setErrorString("group_not_found");
+            return;
+         }
+      }
+
+      // Names are compared without regard to case. The group being renamed is skipped rather than
+      // ending the scan, so saving a group under its current name, or changing only its case, is
+      // not a conflict while every other group is still checked.
+      Usergroup[] groups = api.getUserGroups();
+      for(int i=0; i<groups.length; i++){
+         if((groupid != null) && groupid.equals(groups[i].getId()))continue;
+         if(groups[i].getName().equalsIgnoreCase(name)){
+            setErrorString("name_in_use");
+            return;
+         }
+      }
+
+      // With an id the existing group is renamed; without one a new group is added.
+      if(group != null){
+         if(!name.equals(group.getName()))group.setName(name);
+      }
+      else api.addUserGroup(name);
+   }
 }
